createOrUpdateContenidoModulo only does the first half of what its name promises. When a content item is already related to the module, nothing happens, so the display name, keywords and order held in buscador_modulos stay as they were on first registration, even after the content is renamed or reordered. Anything reading that table then works with stale text. Calling it for an existing relation should bring those three values in line with the content, for that module only. It should not write when nothing has changed, and creating new relations should keep working as it does today.

The method createOrUpdateContenidoModulo asks getContenidoByIdModulo whether the relation exists and calls createReference when it does not. There is no other branch. If the relation exists the method simply ends, so the "update" in its name means no more than adding a missing row. Its own comment says as much: the auxiliary table is updated when the relation was not there.

That would be enough if a row held only the relation. It does not. createReference also stores nombre_mostrar from getDisplayText, keywords from getKeywords and orden from getOrden. These are copies of properties of the content, and copies go stale. The other three columns, id_modulo, nombre_tipo and id_vinculante, say which content is tied to which module, and they are what the existence check looks at.

A docalerts synchronisation task calls this method with a content item and a module name, so the same item probably comes through again on later runs. That is the natural moment to correct the copies, and today it is wasted. The global search probably reads this table, in which case a renamed item keeps being found and listed under its old name.

Take an item with getIdVinculante 7 and getNombreTipo "docalert", related to module "alertas", stored with nombre_mostrar "Aviso" and orden 3. The item is now called "Aviso urgente" with orden 1. Under the present code the check finds the row, returns true, the negated condition fails, and the row still says "Aviso" and 3. With the new branch the stored values are compared, two differ, and the row ends up with "Aviso urgente" and 1. A second call with the same item compares equal and writes nothing.

The tempting shortcut is to switch the insert from CONFLICT_IGNORE to a replacing conflict mode and always insert. That works only if the table has a unique constraint over exactly the three identifying columns, and nothing here establishes that. Without one, every synchronisation would produce another duplicate. It would also change what createReference does for anyone calling it directly. I prefer an explicit update and leave the insert alone.

Another option is to update unconditionally whenever the relation exists. It is shorter, but in a synchronisation most items are probably unchanged, and each standalone write in SQLite is its own transaction, far more expensive than a small read. So hasDatosDesactualizados reads the three stored columns first, and updateReference runs only if one of them differs. The price is one extra query for existing relations, which I accept in exchange for keeping the public check as it is.

The comparison must not depend on the exact types the content getters return. I build the current values in a ContentValues, the same object used for writing, and compare getAsString against the cursor's getString. An orden of 3 reads as "3" on both sides. TextUtils.equals handles nulls, so null keywords against a NULL column count as equal, while null against some text counts as different. Should a type ever print differently from how it is stored, the worst result is an unnecessary write of the correct value.

Insert and update have to agree on which columns are descriptive and where they come from. I move those three puts into getValoresDatos, which createReference then completes with the identifying columns. The row it inserts has the same six values as before. COLUMNAS_DATOS lists the same names for the read and the comparison, so a future descriptive column needs touching in that array and in getValoresDatos.

The other thing that must agree is which rows are meant. The existence check joins buscador_modulos with modulos by id_modulo and filters on the module name, and an UPDATE statement cannot take that join in a portable way. I express the same criterion as id_modulo IN (SELECT id_modulo FROM modulos WHERE nombre = ?) in getCriterioRelacion and use it for the check, the comparison and the update. For the check it is equivalent: a row qualifies when its id_modulo belongs to a module of that name. The two placeholders keep their order, type name first and module name second, so the arguments need no change.

I could have resolved the module through getIdModulo and filtered on one number. That gives a single ID, whereas the check accepts any module row carrying the name. If two modules ever shared a name, the check could find a relation that the update then missed. With one shared criterion, whatever the check finds is what gets refreshed. If several rows match and only one is stale, all of them receive the current values, which is harmless because they describe the same content. Relations of the same content with other modules are not touched.

An unknown module keeps its present behaviour. For a name such as "inexistente" that is not in modulos, the subquery is empty, the check answers false, and createReference runs with id_modulo 0, exactly as now. The refresh branch is never reached. Whether such rows should exist at all is a separate question, and I do not want to settle it as a side effect here.

On failures, a caller with an existing relation gets no exception today because nothing is attempted, and I want to keep it that way. Both new database steps log through LogFendalor and carry on, as the existence check already does. A failed comparison returns false, so the stored row stays as it is instead of being written blindly. The update uses CONFLICT_IGNORE like the insert, so a value that breaks a table constraint is skipped rather than raised. The old data then remains, and the next call tries again.

The public methods keep their signatures, and the new ones are private since only ModulosDataSource needs them. The one difference a caller notices is that an existing relation now follows its content. The comment on that method has to say so, because its current wording describes only the missing-relation case. Calling createReference directly still never refreshes anything.

Tests should start with the rename case: register an item, change its display text, keywords and order, call again, and expect one row with the new values. They should also relate one item to two modules and check that refreshing the first leaves the second as it was. A null keyword case in both directions is worth having, as is an unchanged item, where the comparison should report no difference. Finally, a first registration should still produce a row with all six columns filled, including id_modulo 0 for an unknown module name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.cymezo.core.fendalor.common.LogFendalor;
 import com.cymezo.core.fendalor.model.db.FendalorDataSource;
@@ -21,13 +22,18 @@
 
     protected static final String TAG = "ModulosDataSource";
 
+    // Columnas que pueden cambiar en el contenido sin que cambie su relación con el módulo.
+    private static final String[] COLUMNAS_DATOS = { "nombre_mostrar", "keywords", "orden" };
+
     public ModulosDataSource(Context context) {
         super(context);
     }
 
     /**
-     * Comprueba si esta relación ya existía con el módulo y actualiza la
-     * tabla auxiliar en caso de que no fuese así.
+     * Comprueba si esta relación ya existía con el módulo y la crea en la
+     * tabla auxiliar en caso de que no fuese así. Si ya existía, actualiza
+     * el nombre a mostrar, las keywords y el orden cuando alguno de ellos
+     * ha cambiado en el contenido.
      *
      * @param contenido
      *            Elemento que se desea comprobar
@@ -37,6 +43,8 @@
     public void createOrUpdateContenidoModulo(LocalContenido contenido, String modulo) {
         if(!getContenidoByIdModulo(contenido, modulo)) {
             createReference(contenido, modulo);
+        } else if(hasDatosDesactualizados(contenido, modulo)) {
+            updateReference(contenido, modulo);
         }
     }
 
@@ -51,14 +59,11 @@
     public void createReference(LocalContenido contenido, String modulo) {
 
         // The id_modulo column gets 0 when the module name is not in modulos.
-        ContentValues values = new ContentValues();
+        ContentValues values = getValoresDatos(contenido);
 
         values.put("id_modulo", getIdModulo(modulo));
         values.put("nombre_tipo", contenido.getNombreTipo());
-        values.put("nombre_mostrar", contenido.getDisplayText());
         values.put("id_vinculante", contenido.getIdVinculante());
-        values.put("keywords", contenido.getKeywords());
-        values.put("orden", contenido.getOrden());
 
         // CONFLICT_IGNORE drops a row that breaks a table constraint without raising an error.
         database.insertWithOnConflict("buscador_modulos", null, values,
@@ -117,12 +122,8 @@
     public boolean getContenidoByIdModulo(LocalContenido contenido, String modulo) {
 
         String query = "SELECT id_vinculante"
-                 + " FROM buscador_modulos as bm"
-                 + " INNER JOIN modulos as m on m.id_modulo = bm.id_modulo"
-                + "  WHERE id_vinculante = " + contenido.getIdVinculante()
-                + " AND nombre_tipo = ?"
-                + " AND m.nombre = ?"
-        ;
+                + " FROM buscador_modulos"
+                + " WHERE " + getCriterioRelacion(contenido);
 
         // Any exception is logged and returned as false, meaning "not related", which leads
         // createOrUpdateContenidoModulo to insert.
@@ -143,4 +144,76 @@
         return false;
     }
 
+    /**
+     * Comprueba si los datos guardados en la relación difieren de los que
+     * tiene ahora el contenido.
+     *
+     * @return boolean con el resultado. True, si hay algún dato distinto.
+     **/
+    private boolean hasDatosDesactualizados(LocalContenido contenido, String modulo) {
+
+        ContentValues values = getValoresDatos(contenido);
+        String query = "SELECT " + TextUtils.join(", ", COLUMNAS_DATOS)
+                + " FROM buscador_modulos"
+                + " WHERE " + getCriterioRelacion(contenido);
+
+        // Any exception is logged and returned as false, which leaves the stored row as it is.
+        try{
+
+            Cursor result = this.database.rawQuery(query, new String[] { contenido.getNombreTipo(), modulo });
+            boolean res = false;
+
+            while (result.moveToNext()) {
+                for (String columna : COLUMNAS_DATOS) {
+                    String guardado = result.getString(result.getColumnIndex(columna));
+                    if(!TextUtils.equals(guardado, values.getAsString(columna))) {
+                        res = true;
+                    }
+                }
+            }
+
+            result.close();
+            return res;
+
+        }catch(Exception e){
+            LogFendalor.e(TAG, "hasDatosDesactualizados", e);
+        }
+        return false;
+    }
+
+    /**
+     * Copia los datos actuales del contenido en su relación con el módulo.
+     **/
+    private void updateReference(LocalContenido contenido, String modulo) {
+        try{
+            database.updateWithOnConflict("buscador_modulos", getValoresDatos(contenido),
+                    getCriterioRelacion(contenido),
+                    new String[] { contenido.getNombreTipo(), modulo },
+                    SQLiteDatabase.CONFLICT_IGNORE);
+        }catch(Exception e){
+            LogFendalor.e(TAG, "updateReference", e);
+        }
+    }
+
+    /**
+     * Devuelve los valores del contenido para las columnas de COLUMNAS_DATOS.
+     **/
+    private ContentValues getValoresDatos(LocalContenido contenido) {
+        ContentValues values = new ContentValues();
+        values.put("nombre_mostrar", contenido.getDisplayText());
+        values.put("keywords", contenido.getKeywords());
+        values.put("orden", contenido.getOrden());
+        return values;
+    }
+
+    /**
+     * Condición que identifica la relación en "buscador_modulos". Espera como
+     * argumentos, en este orden, el nombre del tipo y el nombre del módulo.
+     **/
+    private String getCriterioRelacion(LocalContenido contenido) {
+        return "id_vinculante = " + contenido.getIdVinculante()
+                + " AND nombre_tipo = ?"
+                + " AND id_modulo IN (SELECT id_modulo FROM modulos WHERE nombre = ?)";
+    }
+
 }
